The TV mirror never removes the captures the box sends into the cache folder "tvmirror". During a session the folder keeps growing, and every follow round (every 300 ms) lists and checks each file again. The folder also survives the session. When the mirror is opened again, the first thing on screen is the last picture of the previous session, and touches act on that stale picture until a fresh one arrives. Once a newer capture is on screen, the older ones should be removed. Leaving the mirror should empty the folder.

Every 300 ms the `follow` runnable lists the "tvmirror" folder under the cache directory and picks the file with the greatest `lastModified()`. It builds a stamp from that time plus the length and decodes the file only when the stamp differs from `shownStamp`. Nothing in this class ever deletes a file. `onDestroy` only removes the callback and calls `stopTVMirror()`. The box probably sends a new capture for every change of its screen, so a long session leaves hundreds of files. The scan that picks the newest grows with them, and it runs on the main thread because the handler was created there.

The more visible effect comes from the folder living in the cache directory, which outlasts the activity. The first round of a new session finds the newest file left from the last one. Its stamp differs from the initial 0, so it decodes fine and is shown at once. Until the box delivers a new capture, the user sees an old picture and taps on it, and `sendTouchEvent` sends those taps to a screen that probably looks different by now.

I want two things. First, the folder holds no more than the follow loop still needs during a session. Second, it is empty after leaving. For the first, the safe moment to delete is right after a capture has actually been decoded and set on the `ImageView`. Anything older than it has been superseded on screen. I only delete files whose modification time is strictly below that of the shown capture, not every file except `newest`. The strict `>` in the scan keeps the first of several files with an equal time. A file tied with `newest`, or one that appeared after the listing, may be a capture still being written. It must survive so that the next round can take it.

Deleting only when `b != null` also matters. If the newest file is still being written and does not decode yet, the comment says the next round takes it. Until then, the older files stay, which costs nothing. Deleting them before the newest is shown would gain nothing either. To compare against the shown capture's time, I keep `newest.lastModified()` in its own local, `modified`. I then build the stamp from it plus the length, so `shownStamp` keeps exactly the value it had before. The check for "same capture as before" behaves as it does now.

For the second goal, `onDestroy` deletes everything in the folder after `stopTVMirror()`, using the same helper with `Long.MAX_VALUE` as the bound. I considered clearing the folder in `onCreate` instead. The mirror is probably started just before this screen opens, though, and a first capture that arrived early would be thrown away. Clearing on the way out avoids that race. One gap remains. A capture already in flight when the mirror stops can still land after the folder is cleared. The next session would show it only until its own first capture is shown, and the pruning then removes it. The folder path now appears in two places, so it moves into a small `captureDir()` method and the string stays in one spot.

Edge cases: `listFiles()` returns null when the folder does not exist yet, for example when the box has sent nothing. The helper treats null as an empty array, as the scan loop already does. A file that disappears between the listing and the delete reports `lastModified()` 0, and `delete()` just returns false, which is harmless. If the connection side writes a capture in place under its final name, deleting an older, finished file cannot hurt it. The catch branch's remark that a file may be gone meanwhile stays true. The class comment has to mention that superseded captures are dropped and that leaving clears the folder.

Two examples. Suppose a session produced c1 with time 2000, c2 with 2300 and c3 with 2600, each 40000 bytes long. Today all three stay. The round that shows c3 sets `shownStamp` to 42600, and the next rounds still stat three files. With the change, the same round sets the same stamp and deletes c1 and c2, leaving only c3. Now suppose the mirror is left and reopened later. Today a leftover file with time 2600 is shown first. With the change the folder was emptied in `onDestroy`, so the screen stays blank until the box's first capture of the new session arrives.

A test should fill a temporary folder with files at distinct times and call the pruning with a bound. It should check that only files strictly older than the bound go, and that a file tied with the bound stays. It should also check that a null listing is accepted, and that after `onDestroy` the folder is empty.

@@ -18,8 +18,9 @@
 
 /**
  * TV mirror: shows the newest capture the box sent into the cache folder "tvmirror" (see
- * ConnectionClient.startTVMirror) and follows new ones; a touch on the picture goes to the box as
- * a touch at the same place of its screen. Leaving the screen ends the TV mirror.
+ * ConnectionClient.startTVMirror) and follows new ones; once a capture is shown, the older ones
+ * are deleted. A touch on the picture goes to the box as a touch at the same place of its screen.
+ * Leaving the screen ends the TV mirror and empties the folder, so the next one starts clean.
  */
 public class TVMirrorActivity extends AppCompatActivity {
     private static final long FOLLOW_MILLIS = 300;
@@ -31,14 +32,15 @@
         @Override
         public void run() {
             File newest = null;
-            File[] caps = new File(getCacheDir(), "tvmirror").listFiles();
+            File[] caps = captureDir().listFiles();
             for (int i = 0; caps != null && i < caps.length; i++) {
                 if (newest == null || caps[i].lastModified() > newest.lastModified()) {
                     newest = caps[i];
                 }
             }
             // A capture still being written does not decode yet: the next round takes it.
-            long stamp = newest == null ? 0 : newest.lastModified() + newest.length();
+            long modified = newest == null ? 0 : newest.lastModified();
+            long stamp = newest == null ? 0 : modified + newest.length();
             Bitmap b = null;
             if (newest != null && stamp != shownStamp) {
                 try (FileInputStream in = new FileInputStream(newest)) {
@@ -50,6 +52,9 @@
             if (b != null) {
                 screen.setImageBitmap(b);
                 shownStamp = stamp;
+                // Everything older than what is on screen now is superseded; a capture as new as
+                // this one may still be being written, so it stays for the next round.
+                deleteCapturesBefore(caps, modified);
             }
             handler.postDelayed(this, FOLLOW_MILLIS);
         }
@@ -75,6 +80,21 @@
     protected void onDestroy() {
         handler.removeCallbacks(follow);
         BelneNexAPI.init(this).screen().stopTVMirror();
+        // The session is over: nothing it left behind may be shown when the mirror opens again.
+        deleteCapturesBefore(captureDir().listFiles(), Long.MAX_VALUE);
         super.onDestroy();
     }
+
+    private File captureDir() {
+        return new File(getCacheDir(), "tvmirror");
+    }
+
+    /** Deletes the captures of caps last modified before the given time; null caps is none. */
+    private static void deleteCapturesBefore(File[] caps, long before) {
+        for (int i = 0; caps != null && i < caps.length; i++) {
+            if (caps[i].lastModified() < before) {
+                caps[i].delete();
+            }
+        }
+    }
 }
